The subscriber that reacts to failed API calls repeats itself. The steps that offer a decoded server error to the caller's handler, and otherwise fall back to the default reaction, are written out once for conversion failures and again for HTTP failures. The plumbing that moves a toast or dialog onto the main thread is spelled out at every place that shows one. A fix to either can easily reach one spot and miss the others. Each of these should live in a single place, with every toast, dialog, throttle and handled result staying exactly as it is today.

Two pieces of logic in this class are copied rather than shared. The first sits in the two server error branches. Each gets a `CError`, looks up its `ErrorCode`, asks `apiErrorHandler` whether it wants the error, and either calls `dispatchError` or sets `handled` to true. The only real difference between the branches is how the `CError` is obtained: one goes through `APIErrorUtils.getError(bce)`, the other through `apiErrorResponse.getError()`. After that point the statements are identical.

The second is the hop to the main thread. The network toast, the password toast, the error code toast, the server status screen, the plain error dialog and the coin dialog each build `Observable.empty()`, observe it on `AndroidSchedulers.mainThread()` and subscribe a `BasicSubscriber` whose complete callback does the work. It is an idiom a reader has to decode, and only the network toast explains it. The other five rely on the reader having met that comment first.

Nothing here is broken today, so this is purely about maintenance. The risk is drift. If someone changes how a declined error is dispatched in the conversion branch and forgets the HTTP branch, the same server code starts behaving differently depending on how the failure arrived. The notes about a null `ErrorCode` and a collected Activity already sit in only one of the two copies, although they apply to both.

For the error branches I want one private method, `consumeOrDispatch`, that takes the decoded `CError` and returns true only when the handler consumed it. Each branch keeps its own decoding and its own try block and does `handled |= consumeOrDispatch(...)`. The compound form matters: when the handler declines, `handled` has to keep whatever value it had, because the present code assigns it only in the consumed case. A plain assignment would overwrite a true value with false.

I considered going further and folding both branches into one, with a single decode step and a single try block. That means either testing the throwable's kind a second time inside the decoder or passing the kind along, and the two decodings share nothing anyway: one casts the cause, the other parses an HTTP body. Two short branches with distinct decoding read better than one branch with a hidden switch, so I stop at the part that is truly the same.

Exceptions need care, since the present code leans on its catch blocks. A null `CError` fails at `serverError.getCode()`, and a null `ErrorCode` fails at the switch in `dispatchError`. In both cases the surrounding catch logs the exception and `handled` is not touched. With the shared method those failures are thrown from inside the call and propagate to the same catch, and the `|=` never completes, so `handled` again keeps its earlier value. I leave the new method free of any catch of its own and say so in its comment.

Order is the other thing to hold on to. Today the code lookup happens before the handler is called, so an error whose lookup throws never reaches the handler. The shared method keeps the lookup first. `activityRef.get()` is still read only once the handler has declined, so a handler that takes a while does not leave us holding an Activity reference fetched earlier.

Take a handler that returns true for a given error, with `handled` at false beforehand. Now, the negated test is false, the else branch runs and `handled` becomes true. Afterwards, `consumeOrDispatch` returns true straight away and `false | true` gives true, with no dispatch in either version. If the handler returns false, both versions call `dispatchError` once and `handled` stays false. With no handler at all, both versions skip the call and dispatch.

For the main thread hop I add `runOnMainThread`, which takes a `Runnable` and holds the one remaining copy of this empty-observable chain. `Runnable` needs no import, and handing `action::run` to `complete` works as long as the callback takes nothing and returns nothing, which the lambdas passed there today already imply. The explanation of why an empty observable is used moves to that method's comment, where it covers all six users.

An obvious alternative is a `Handler` on the main looper, or the Activity's own `runOnUiThread`. The first replaces the scheduler the class already uses, and could change ordering relative to other work posted through it. The second needs a live Activity, and the toasts deliberately do not have one: they use the application context, and the program does create subscribers with a null Activity. Keeping the existing chain, just once, avoids both questions.

The conditions around each hop stay where they are, because they differ. The network toast checks its window before posting and writes `lastToastTime` inside the posted action. With a stamp of 10000, an error at 13000 gives 3000, which is below 5000, so nothing is posted. One at 15500 gives 5500, so the action is posted and the stamp is written when the toast is shown. Both outcomes are the same before and after. Moving the stamp write out of the action would be a small behaviour change, so it stays inside.

The status screen keeps its `LifecycleProvider` check outside and still passes the captured `elapsedTime` into `showServerStatus`. The two dialogs keep `isActivityAlive` outside the posted action, so the check still happens on the calling thread, before the hop. One could argue for checking again on the main thread, but that would change when dialogs appear and does not belong in a pure clean-up.

The two dialogs also look alike, sharing the title and the OK label, and it is tempting to merge them. They differ in ways that matter, though. The plain one calls `setCancelable(false)` and has only an OK button, while the coin one has a cancel button and never calls `setCancelable`. A shared builder would need flags for each difference and would save very little, so I only shorten how each is posted.

Tests should pin the result of the error branches, for a conversion failure and an HTTP failure alike: handler returns true, handler returns false, and no handler set, checking both `handled` and whether a default reaction follows. A further case with an HTTP body that carries no error should end in a logged exception with `handled` unchanged. For the hop, it is enough to check that work started from a background thread runs once on the main thread. The scheduler probably has to be overridden for that in a unit test, which still needs checking.

@@ -154,17 +154,7 @@
                 BetweenConversionException bce = (BetweenConversionException) throwable.getCause();
 
                 // 서버로부터 받은 에러
-                CError serverError = APIErrorUtils.getError(bce);
-                // If getByCode yields null, the enum switch in dispatchError throws
-                // NullPointerException. The catch below logs it instead of crashing.
-                ErrorCode errorCode = ErrorCode.getByCode(serverError.getCode());
-                if (apiErrorHandler == null || !apiErrorHandler.call(serverError)) {
-                    // The Activity is read at dispatch time and may already be collected. Each
-                    // handler checks it, except the toasts, which use the application context.
-                    dispatchError(serverError, errorCode, activityRef.get());
-                } else {
-                    handled = true;
-                }
+                handled |= consumeOrDispatch(APIErrorUtils.getError(bce));
             } catch (Exception e) {
                 logger3.error(e.getMessage(), e);
             }
@@ -176,13 +166,7 @@
                 // Parses the HTTP error body as an APIErrorResponse. An unparsable or errorless
                 // body ends up in the catch below and is only logged.
                 APIErrorResponse apiErrorResponse = (APIErrorResponse)re.getBodyAs(APIErrorResponse.class);
-                CError serverError = apiErrorResponse.getError();
-                ErrorCode errorCode = ErrorCode.getByCode(serverError.getCode());
-                if (apiErrorHandler == null || !apiErrorHandler.call(serverError)) {
-                    dispatchError(serverError, errorCode, activityRef.get());
-                } else {
-                    handled = true;
-                }
+                handled |= consumeOrDispatch(apiErrorResponse.getError());
 
             } catch (Exception e) {
                 logger3.error(e.getMessage(), e);
@@ -294,19 +278,42 @@
         // With a window of 5000 ms, a toast at 10000 sets the stamp to 10000. An error at 13000
         // gives 3000 and is skipped, one at 15500 gives 5500 and shows.
         if (elapsedTime - lastToastTime.get() >= 5000L) {
-            // Observable.empty() only emits completion. Observing it on the main thread runs the
-            // complete callback there, which is how this class reaches the UI thread from any
-            // caller thread.
-            Observable.empty()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BasicSubscriber.create()
-                    .complete(() -> {
-                        // The stamp is written on the main thread when the toast is shown, not
-                        // when the check passes.
-                        lastToastTime.set(SystemClock.elapsedRealtime());
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }));
-        }
+            runOnMainThread(() -> {
+                // The stamp is written on the main thread when the toast is shown, not
+                // when the check passes.
+                lastToastTime.set(SystemClock.elapsedRealtime());
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * Observable.empty() only emits completion. Observing it on the main thread runs the complete
+     * callback there, which is how this class reaches the UI thread from any caller thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        Observable.empty()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(BasicSubscriber.create()
+                .complete(action::run));
+    }
+
+    /**
+     * Offers a decoded server error to apiErrorHandler and falls back to the default dispatch.
+     * Returns true only when the handler consumed the error. Exceptions are left to the catch
+     * blocks in handleError, which log them.
+     */
+    private boolean consumeOrDispatch(CError serverError) {
+        // If getByCode yields null, the enum switch in dispatchError throws
+        // NullPointerException. The catch in handleError logs it instead of crashing.
+        ErrorCode errorCode = ErrorCode.getByCode(serverError.getCode());
+        if (apiErrorHandler != null && apiErrorHandler.call(serverError)) {
+            return true;
+        }
+        // The Activity is read at dispatch time and may already be collected. Each
+        // handler checks it, except the toasts, which use the application context.
+        dispatchError(serverError, errorCode, activityRef.get());
+        return false;
     }
 
     private void dispatchError(CError error, ErrorCode errorCode, Activity ac) {
@@ -353,19 +360,13 @@
             // The message resource is chosen from the error's details, so different password rules
             // yield different texts.
             int resId = PasswordWeaknessErrorMessages.passwordErrorMsgResId(error);
-            Observable.empty()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BasicSubscriber.create()
-                    .complete(() -> Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()));
+            runOnMainThread(() -> Toast.makeText(context, resId, Toast.LENGTH_SHORT).show());
         }
     }
 
     private void showErrorCodeToast(ErrorCode errorCode) {
         if (!silent) {
-            Observable.empty()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BasicSubscriber.create()
-                    .complete(() -> ErrorCodes.makeToast(context, errorCode, Toast.LENGTH_SHORT).show()));
+            runOnMainThread(() -> ErrorCodes.makeToast(context, errorCode, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -462,10 +463,7 @@
                 // Only Activities that expose an RxLifecycle provider get the screen, because
                 // showServerStatus casts to LifecycleProvider to bind the request.
                 if (ac instanceof LifecycleProvider) {
-                    Observable.empty()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BasicSubscriber.create()
-                            .complete(() -> showServerStatus(ac, elapsedTime)));
+                    runOnMainThread(() -> showServerStatus(ac, elapsedTime));
                 }
 
             }
@@ -497,42 +495,36 @@
     private void showErrorDialog(Activity activity, int msgResId, @Nullable DialogInterface.OnClickListener clickListener) {
 
         if (isActivityAlive(activity)) {
-            Observable.empty()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BasicSubscriber.create()
-                    .complete(() -> {
-                        // Not cancelable, so the user must press OK, which is where listeners such
-                        // as sign-out are attached.
-                        new AlertDialog.Builder(activity)
-                        .setTitle(R.string.common_dialog_cannot_process_request_title)
-                        .setMessage(msgResId)
-                        .setPositiveButton(R.string.common_button_ok, clickListener)
-                        .setCancelable(false)
-                        .show();
-                    }));
+            runOnMainThread(() -> {
+                // Not cancelable, so the user must press OK, which is where listeners such
+                // as sign-out are attached.
+                new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_dialog_cannot_process_request_title)
+                .setMessage(msgResId)
+                .setPositiveButton(R.string.common_button_ok, clickListener)
+                .setCancelable(false)
+                .show();
+            });
         }
     }
 
     private void handleNotEnoughCoin(Activity ac) {
 
         if (isActivityAlive(ac)) {
-            Observable.empty()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BasicSubscriber.create()
-                    .complete(() -> {
-                        new AlertDialog.Builder(ac)
-                        .setTitle(R.string.common_dialog_cannot_process_request_title)
-                        .setMessage(R.string.common_dialog_not_enough_coin_text)
-                        .setNegativeButton(R.string.common_button_cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton(R.string.common_button_ok,  (dialog, which) -> {
-                            // OK sends the user to the coin dashboard. Cancel only closes the
-                            // dialog, and the failed request is not retried here.
-                            ac.startActivity(CoinDashboardActivity.intentDashboard(ac));
-                            dialog.dismiss();
-                        }).show();
-                    }));
+            runOnMainThread(() -> {
+                new AlertDialog.Builder(ac)
+                .setTitle(R.string.common_dialog_cannot_process_request_title)
+                .setMessage(R.string.common_dialog_not_enough_coin_text)
+                .setNegativeButton(R.string.common_button_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(R.string.common_button_ok,  (dialog, which) -> {
+                    // OK sends the user to the coin dashboard. Cancel only closes the
+                    // dialog, and the failed request is not retried here.
+                    ac.startActivity(CoinDashboardActivity.intentDashboard(ac));
+                    dialog.dismiss();
+                }).show();
+            });
         }
     }
 
